The picture cards in the people rows can report the wrong item. A card that is recycled, or rebound to something that is not a VideoInfo, keeps its old tag and its old poster. A later focus change then reports an item the card no longer shows. A card that already has focus when its data is replaced never reports the new item, because focus does not move. Pending poster loads are also never cancelled when a card is unbound. The selection listener should always receive the item the card actually shows, and nothing at all for an empty card.

Today the presenter ties the reported item to the card through the container's tag. In onBindViewHolder, inside the `o instanceof VideoInfo` branch, it sizes the card, sets `vh.mClTypeSeven.setTag(o)` and starts a Glide load into `mIvTypeSevenPoster`. The focus listener created once in onCreateViewHolder reads `v.getTag()` on every focus change while a listener is set. After the container's own onFocusChange runs, it hands the tag to `onItemViewClickedListener.onItemSelected(viewHolder, tag, null, null)`. onUnbindViewHolder is empty.

That design only works as long as the tag always matches what the card shows. There are three ways it drifts.

The first is recycling. onUnbindViewHolder does nothing, so an unbound card keeps the tag of its last VideoInfo and the Glide request that was aimed at its poster. The load uses the application context, so it is not tied to any screen's lifecycle. Nothing cancels it until the next `into` on the same view. If an unbound card still loses focus, the listener is told about an item that is no longer in the row.

The second is binding something that is not a VideoInfo. The method simply skips the branch. The card keeps the previous tag and the previous poster, and focusing it reports the old VideoInfo. The adapter in NewVideoBaseFragment is a plain ArrayObjectAdapter, so nothing forces every entry to be a VideoInfo. The branch being there at all shows the author expected other objects.

The third is rebinding a card that already holds focus. If the adapter replaces the item at the focused position and the same holder is bound again, the tag changes but focus does not. The listener never fires, and the caller keeps acting on the old item until the user moves away and back. Whether leanback reuses the same holder here depends on the change animation and is probably the common case for an in-place replace. Either way, reporting on bind is harmless when focus really did move, because the focus listener then fires anyway.

I want one small piece that empties a card and another that reports a selection. Everything else calls those two. resetCard cancels any Glide request on the poster with `Glide.with(SqareApplication.getAppContext()).clear(...)`, using the same context the load used. It then sets the poster's drawable to null and clears the tag. onUnbindViewHolder calls it, and so does a new else branch in onBindViewHolder for anything that is not a VideoInfo. notifySelected holds the listener call that used to sit inline in the focus listener. It keeps the null-listener check and the null row arguments, and also returns early when the item is null. The early return matters now: tags can legitimately be null, and handing a null item to a listener that casts to VideoInfo would trade a stale report for a crash. The focus listener keeps its order. The container's onFocusChange runs first, then notifySelected with the tag. It still reports on both gain and loss, as before.

For the focused rebind, the end of the VideoInfo branch checks `vh.mClTypeSeven.isFocused()`. If true, it calls notifySelected with the new item. I use isFocused rather than hasFocus because the focus listener sits on the container itself. A child holding focus would never have triggered a report through that listener, and the bind-time report should mirror it exactly.

I considered other approaches. One is to re-attach the focus listener on every bind with the item captured in a closure. That would fix the stale-item problem for bound cards, but not for unbound ones, and it goes against the comment explaining why the listener is attached once per holder. Another is to keep the tag but ignore focus loss entirely. That would change what existing listeners receive, which the task does not ask for. Clearing state on unbind is the normal contract of onUnbindViewHolder in leanback, so it is also what the next reader will expect.

There are a few edge cases. A card unbound while focused now reports nothing when it loses focus, because its tag is null. A card bound to a non-VideoInfo is blank, because the placeholder is not re-applied without a load, and focusing it reports nothing. A rebind of the same VideoInfo to a focused card reports that item again, which is one redundant onItemSelected. That is acceptable, since the focus path already reports the same item on both gain and loss. Glide's clear on a view with no request is a no-op, so resetting a card that never loaded is safe. The card size is only touched in the VideoInfo branch, so an emptied card keeps its last layout size. That matches how the placeholder-free blank state should look inside the row.

The setter's doc comment says the listener is what every holder's focus callback reads. That is still true, but the listener is now also read when a focused card is rebound, so I extend that sentence. The file header claims the container carries its bound VideoInfo as a tag. I make it say the tag only exists while a VideoInfo is bound, and that a focused card reports its new item on rebind. The comment above the inline report in the focus listener also gets a note that an empty card reports nothing.

Here are two concrete cases. First, a card is bound to VideoInfo A, is focused, and the adapter replaces A with B at that position. Today the tag becomes B but no callback runs, so the caller still holds A. With the change, onBindViewHolder ends with `onItemSelected(vh, B, null, null)` exactly once. Second, the card holding A is recycled and the adapter later binds a String into it. Today the tag is still A and the poster still shows A's picture, and focusing the card reports A twice, on gain and on loss. With the change, unbind clears the request, the drawable and the tag, the String bind resets again, and focusing the card reports nothing.

A test should pin down four things. After onUnbindViewHolder, the container's tag is null and a simulated focus change does not reach a mock BaseOnItemViewSelectedListener. Binding a non-VideoInfo to a holder previously bound to a VideoInfo leaves the tag null. Binding a VideoInfo to a holder whose container reports isFocused triggers exactly one onItemSelected with that item and null row arguments, while an unfocused bind triggers none. With the listener set to null, no path throws.

@@ -1,7 +1,10 @@
 /*
  * Shows VideoInfo items as picture cards and reports focus changes to an optional selection
- * listener. Each card's container carries its bound VideoInfo as a tag. Because of that tag, the
- * focus listener set once at creation can pass on whichever item is bound when focus moves.
+ * listener. Each card's container carries its bound VideoInfo as a tag while one is bound; the tag
+ * and the poster are cleared when the card is unbound or bound to anything that is not a
+ * VideoInfo. Because of that tag, the focus listener set once at creation can pass on whichever
+ * item is bound when focus moves, and a card that already holds focus when it is rebound reports
+ * its new item at once.
  * Holders are TypeVideoPresenter.ViewHolder instances built from item_people.
  */
 package com.ralrovel.bokecc.sqaredancetv.home.presenter;
@@ -50,11 +53,9 @@
                 // The container's own onFocusChange runs first on every change, and only then is
                 // the listener told.
                 viewHolder.mClTypeSeven.onFocusChange(v,hasFocus);
-                if (onItemViewClickedListener == null)
-                    return;
                 // This is called on both focus gain and loss, with the tagged item and null row
-                // arguments.
-                onItemViewClickedListener.onItemSelected(viewHolder,v.getTag(),null,null);
+                // arguments. A card with no item bound reports nothing.
+                notifySelected(viewHolder, v.getTag());
 
             }
         });
@@ -84,12 +85,32 @@
                     .transform(new RoundedCornersTransformation(DisplayAdaptive.toLocalPx(8.0F), 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(vh.mIvTypeSevenPoster);
 
+            // Focus does not move when a focused card is rebound, so the focus listener would not
+            // run; the new item is reported here instead.
+            if (vh.mClTypeSeven.isFocused()) {
+                notifySelected(vh, o);
+            }
+        } else {
+            // Anything else leaves the card empty, so neither the old poster nor the old tag
+            // survives from an earlier binding.
+            resetCard((TypeVideoPresenter.ViewHolder) viewHolder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled card keeps neither its pending poster load nor its item, so a late focus
+        // change cannot report an item that is no longer shown.
+        resetCard((TypeVideoPresenter.ViewHolder) viewHolder);
+    }
 
+    /**
+     * Cancels any poster load for the card, leaves the poster empty and drops the bound item.
+     */
+    private void resetCard(TypeVideoPresenter.ViewHolder vh) {
+        Glide.with(SqareApplication.getAppContext()).clear(vh.mIvTypeSevenPoster);
+        vh.mIvTypeSevenPoster.setImageDrawable(null);
+        vh.mClTypeSeven.setTag(null);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Replaces the listener that every holder's focus callback reads; with null, focus changes are
-     * no longer reported.
+     * Replaces the listener that every holder's focus callback, and the rebinding of a focused
+     * card, reads; with null, focus changes and rebinds are no longer reported.
      */
     public void setOnItemViewClickedListener(BaseOnItemViewSelectedListener onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
@@ -113,4 +134,14 @@
 
 
     private BaseOnItemViewSelectedListener onItemViewClickedListener;
+
+    /**
+     * Passes item to the selection listener with null row arguments. Nothing is reported while no
+     * listener is set or while the card has no item bound.
+     */
+    private void notifySelected(Presenter.ViewHolder viewHolder, Object item) {
+        if (onItemViewClickedListener == null || item == null)
+            return;
+        onItemViewClickedListener.onItemSelected(viewHolder, item, null, null);
+    }
 }
